Simplify the Fibonacci extensions model without changing its behaviour. The setters for the two label positions repeat the same in-place update followed by a repaint event, and so do the setters for the two extension checkboxes. The explanation of why the update happens in place sits on only one setter of each pair. The initialisation code also mixes the rules for a single level's segment with the assembly of the whole list. Each of these rules should be stated once, so that a later change cannot reach one setter and miss its twin. Public and protected signatures, defaults, events and their order must stay as they are.

The label setters are the clearest case. setPercentLabel calls setValue on the percentLabel holder and then fires DrawingEvent.REPAINT; setDataLabel does exactly the same with the dataLabel holder. Both parameters are a LabelPosition, so only the target differs. The extension setters form a second pair: setStartExtension and setEndExtension each call setEnabled on their own CheckboxModel and then fire the same event.

What bothers me more than the repeated lines is the lopsided documentation. The comment saying that the EnumModelImpl is updated in place, so that an object handed out earlier sees the new value, sits only in setPercentLabel. The matching remark about CheckboxModel sits only in setStartExtension. Somebody working on setDataLabel or setEndExtension gets no hint that replacing the holder would break that property. The rule holds for both members of each pair, so it belongs where both pass through.

The third awkward spot is the loop in init. Its body narrows the multiplier to float, builds a SegmentModel, decides whether the level deserves a thicker line, and adds the result to the list. The first three steps concern one level, and only the last concerns the list. With two explanatory comments in the middle, it is hard to see that the remaining steps are simply filling the list and then attaching the listener.

I plan three small private helpers. updateLabelPosition takes the EnumModelImpl of LabelPosition to change and the new position; updateExtension takes a CheckboxModel and a boolean. Each performs the update and then fires REPAINT, in today's order, and carries the in-place comment reworded to cover both callers. createLevelSegment takes the chart settings and one multiplier and returns the finished segment, so the loop body shrinks to a single add call.

I considered one general helper that takes a Runnable and fires the event afterwards, which every setter could use. It would hide a single visible line behind a lambda and give the in-place rule no natural home, because a plain field assignment has no such rule. Two typed helpers say more. They also make mistakes harder: the holder and the value have different types, so swapping the arguments does not compile. The one slip still possible is passing the wrong holder of a pair, and a short test catches that.

I keep the loop and the addModelListener call inside init rather than moving the whole list construction out. The order there matters: the listener goes on after the segments have been added, and the comment beside it says so. That stays easy to check when both steps are together. The segment helper can be static, because it needs nothing from the instance beyond its arguments, and that also makes clear that it fires nothing on this model.

The multiplier parameter of createLevelSegment has to remain a double. Take 0.618: today the segment receives the nearest float, the comparison with 0 and 1 fails, and the segment keeps its default width; the helper does the same. Take 1: the comparison succeeds and the width becomes 2, before and after. The delicate case is something like 1.00000001, which narrows to the float 1 yet is not equal to 1 as a double, so it keeps the default width now. Had the helper accepted a float, that level would turn thick. Comparing before narrowing keeps the result.

For a setter, suppose the percent label is at LEFT and a caller passes RIGHT. At present the existing holder is set to RIGHT and one REPAINT goes out. Afterwards setPercentLabel passes this.percentLabel and the argument on, the same holder is set to RIGHT, and again one REPAINT follows. Likewise, setEndExtension(false) disables the same CheckboxModel and fires once. Setting a value that is already in place goes through the same two calls as before, so I add no equality check; skipping the event would be a visible difference and is not wanted here.

Other classes build on this one. FibTimeRatiosModel and BaseFibonacciExtensions3PointModel override init and call the inherited version first, so its protected signature and its varargs parameter stay untouched. An empty multiplier array still gives an empty list with the listener attached, since the loop simply does not run. The helpers are private, so they offer subclasses no new hook and leave the public setters as the only way in.

A test should pin the behaviour rather than the helpers. I would build a model with 0, 0.618 and 1 and check that the first and last segments have width 2 while the middle one keeps the default. For each of the four setters I would hold on to the holder object, call the setter, and check that this same object carries the new value, that its twin has not moved, and that exactly one REPAINT arrives after the value has changed. The twin check is what guards against a wrongly wired call.

@@ -97,15 +97,7 @@
 
         segments = new SegmentList();
         for (double multiplier : curveMultipliers) {
-            // The multiplier is narrowed to float for the segment, so a level such as 0.618 is
-            // stored as the nearest float.
-            SegmentModel segment = new SegmentModel(chartSettings, (float) multiplier, true);
-            // Exact comparison on the double: only levels passed as exactly 0 or 1 get width 2,
-            // and the rest keep the segment's default width.
-            if (multiplier == 0 || multiplier == 1) {
-                segment.getLineStyle().setWidth(2);
-            }
-            segments.add(segment);
+            segments.add(createLevelSegment(chartSettings, multiplier));
         }
         // Registered after the loop; edits to any segment are re-fired through fireModelChanged so
         // this model's listeners hear them.
@@ -113,16 +105,28 @@
     }
 
     /**
+     * Builds the segment of a single level, including its line width.
+     */
+    private static SegmentModel createLevelSegment(ChartSettings chartSettings, double multiplier) {
+        // The multiplier is narrowed to float for the segment, so a level such as 0.618 is
+        // stored as the nearest float.
+        SegmentModel segment = new SegmentModel(chartSettings, (float) multiplier, true);
+        // Exact comparison on the double: only levels passed as exactly 0 or 1 get width 2,
+        // and the rest keep the segment's default width.
+        if (multiplier == 0 || multiplier == 1) {
+            segment.getLineStyle().setWidth(2);
+        }
+        return segment;
+    }
+
+    /**
      * Sets the position of the percent label.
      *
      * @param percentLabel the position to be set
      * @see LabelPosition
      */
     public void setPercentLabel(LabelPosition percentLabel) {
-        // Updates the existing EnumModelImpl in place, so an object returned earlier by
-        // getPercentLabel sees the new value.
-        this.percentLabel.setValue(percentLabel);
-        fireModelChanged(DrawingEvent.REPAINT);
+        updateLabelPosition(this.percentLabel, percentLabel);
     }
 
     /**
@@ -132,7 +136,16 @@
      * @see LabelPosition
      */
     public void setDataLabel(LabelPosition dataLabel) {
-        this.dataLabel.setValue(dataLabel);
+        updateLabelPosition(this.dataLabel, dataLabel);
+    }
+
+    /**
+     * Moves the given label and requests a repaint.
+     */
+    private void updateLabelPosition(EnumModelImpl<LabelPosition> label, LabelPosition position) {
+        // Updates the existing EnumModelImpl in place, so an object returned earlier by
+        // getPercentLabel or getDataLabel sees the new value.
+        label.setValue(position);
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
@@ -157,10 +170,7 @@
      * @param startExtension show or not
      */
     public void setStartExtension(boolean startExtension) {
-        // Sets the flag inside the existing CheckboxModel rather than replacing it, so
-        // isStartExtension reads the same flag back.
-        this.startExtension.setEnabled(startExtension);
-        fireModelChanged(DrawingEvent.REPAINT);
+        updateExtension(this.startExtension, startExtension);
     }
 
     public boolean isEndExtension() {
@@ -173,7 +183,16 @@
      * @param endExtension show or not
      */
     public void setEndExtension(boolean endExtension) {
-        this.endExtension.setEnabled(endExtension);
+        updateExtension(this.endExtension, endExtension);
+    }
+
+    /**
+     * Switches the given extension on or off and requests a repaint.
+     */
+    private void updateExtension(CheckboxModel extension, boolean enabled) {
+        // Sets the flag inside the existing CheckboxModel rather than replacing it, so
+        // isStartExtension and isEndExtension read the same flag back.
+        extension.setEnabled(enabled);
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
